The recent contract lets a screen read either every file row or, with a selection it writes itself, the files of one record. The only file projection it offers carries just the cloud file columns, so a row does not say which record it belongs to. A list of records therefore needs a query per record or a read of the whole table. I want the contract to describe one read for the files of several chosen records, each row naming its record and each record's rows kept together. No chosen records must mean no files. Existing URIs, columns and projections stay unchanged.

The contract describes two things a list needs together, the records and their files, but it gives little help in joining them. `RecentUris2` offers URIs for all files or for one kind, and it publishes `RECORD_ID` and `groupIdColumn` as bare column names. Everything between those names and a working query is left to whoever reads the rows.

The projection is the first gap. `QueryFsid.PROJECTION` is simply `CloudFileContract.Query.PROJECTION`, which is a cloud file list and so probably knows nothing of `record_id`. The home page looks up `RecentContract.Files.RECORD_ID` in its file cursor, and the recent adapter builds its own selection from `RECORD_ID` with a single placeholder. So both needs are real: rows that name their record, and a selection by record.

Take a list showing the records "12" and "15". With the present names the obvious route is two queries, each with `record_id =? ` and one argument. The other route is to read everything under `getFileUri()` and sort it out afterwards. Twenty records make that twenty queries, or one read whose size depends on the whole history and not on what the list shows.

A path such as files under a record id looks tempting, since the other URIs are built with `appendPath`. I decide against it. The provider has its own matcher table, and a path it does not register would probably be rejected, so the contract would promise an address nobody answers. A selection works with the URIs that already exist, and it combines with the audio, video and image ones equally well.

The selection is therefore built from the ids: `getRecordSelection` returns `record_id IN (?,?)` for the two records above, and `getRecordArgs` returns the array "12", "15". The ids stay bound arguments and never become part of the SQL text. Both methods take the same collection, and since placeholders are interchangeable inside `IN`, the iteration order does not affect which rows match.

An empty collection deserves care, because a list without records is ordinary on a fresh account. Returning null there would select every file, which is the opposite of what is asked. The loop simply adds no placeholder, giving `record_id IN ()` with an empty argument array. SQLite accepts an empty list on the right of `IN` and treats it as matching nothing, so no special branch is needed.

The other end is SQLite's bound variable limit, which is 999 by default in older releases. I state it as `MAX_RECORDS` and let `getRecordSelection` throw an `IllegalArgumentException` for more, so 999 ids pass and 1000 fail with the count in the message. Splitting silently into several selections would force every reader to merge cursors for a case a visible list hardly reaches. If the provider binds arguments of its own on these URIs, the usable number is a little lower; that still has to be checked.

For the columns I add a separate `QueryRecordFiles` and leave `QueryFsid` alone. The media API, the adapter and the detail fragment all take `QueryFsid.PROJECTION`, and its comment promises the order of the cloud file list projection. Code that reads cloud file rows by position must keep working, so the record columns go after the cloud ones. If the cloud projection has, say, ten columns, `record_id` sits at position 10, `group_id` at 11 and `op_time` at 12, while positions 0 to 9 are what they are today.

Those positions are derived from the length of the cloud projection and not written as numbers, so a column added there moves them along. The price is that they are not compile-time constants and cannot serve as case labels, which seems acceptable for cursor positions. The small private helper `withFileColumns` copies the array before extending it, so the shared cloud projection is never modified.

Order matters once several records arrive in one cursor. Sorting by time alone can interleave the files of two records used in the same second, because `op_time` counts seconds. `RECORD_ORDER` sorts by record id first, then by time downwards, and finally by the file id so that equal times always come out alike. The cursor is then a series of runs, one per record. The records do not come newest first in it, which is fine because the list already holds them in its own order and only needs to find each run.

I do not put a condition on `DELETED` into the selection. The files table has that column, but whether the provider already hides such rows is its own decision and has to be checked there. Repeating the rule in this helper would make it differ from the single-record selection in use today. All the present names keep their values, so existing readers see no difference; the additions are only there for those who choose them.

A test should pin the text for none, one and two ids, expecting `record_id IN ()`, `record_id IN (?)` and `record_id IN (?,?)`, with arguments of matching length. It should accept 999 ids and refuse 1000. For the projection it should compare the leading columns with the cloud file list and check that each position names its column. Against the provider, two records with the same time and several files each should come back as two unbroken runs, a third record should stay out, and an empty collection should give an empty cursor.

@@ -4,10 +4,15 @@
 
 import com.baidu.netdisk.cloudfile.storage.db.CloudFileContract;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The local copy of the recently used records: one row per record (a group of the home list) and
  * one row per file of a record. File rows use the column names of the cloud file table, so the
- * file list cursors read them as they read cloud files.
+ * file list cursors read them as they read cloud files. The files of several records are read
+ * with one query: a URI and the record selection of {@link RecentUris2}, the projection of
+ * {@link QueryRecordFiles} and the order {@link Files#RECORD_ORDER}.
  */
 public final class RecentContract {
 
@@ -22,6 +27,17 @@
     static final String PATH_IMAGE = "image";
 
     private RecentContract() {
+    }
+
+    /**
+     * The columns of the cloud file list, followed by further columns of the file rows. The cloud
+     * file columns keep their positions.
+     */
+    private static String[] withFileColumns(String... columns) {
+        String[] fileColumns = CloudFileContract.Query.PROJECTION;
+        String[] projection = Arrays.copyOf(fileColumns, fileColumns.length + columns.length);
+        System.arraycopy(columns, 0, projection, fileColumns.length, columns.length);
+        return projection;
     }
 
     /**
@@ -52,6 +68,13 @@
         String GROUP_ID = "group_id";
         String OP_TIME = "op_time";
         String DELETED = "deleted";
+
+        /**
+         * The files of one record next to each other, its newest first. An order by time alone
+         * can mix the files of records used in the same second.
+         */
+        String RECORD_ORDER = RECORD_ID + " ASC, " + OP_TIME + " DESC, "
+                + RecentUris2.FSID + " ASC";
     }
 
     /**
@@ -76,13 +99,16 @@
     }
 
     /**
-     * The files of the records: all of them, or those of one kind.
+     * The files of the records: all of them, or those of one kind. Each of the URIs can be
+     * narrowed to some records with {@link #getRecordSelection} and {@link #getRecordArgs}.
      */
     public static final class RecentUris2 {
         public static final String RECORD_ID = Files.RECORD_ID;
         /** The file id column, as in the cloud file table. */
         public static final String FSID = "fid";
         public static final String groupIdColumn = Files.GROUP_ID;
+        /** The most records one selection takes: SQLite binds no more arguments by default. */
+        public static final int MAX_RECORDS = 999;
 
         public static Uri getFileUri() {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_FILES).build();
@@ -99,6 +125,33 @@
         public static Uri getImageUri() {
             return getFileUri().buildUpon().appendPath(PATH_IMAGE).build();
         }
+
+        /**
+         * The selection that keeps the files of some records, with one placeholder for each of
+         * them. Its arguments are those {@link #getRecordArgs} makes of the same ids. Without any
+         * id it keeps no file.
+         *
+         * @param recordIds the ids of the records, at most {@link #MAX_RECORDS}
+         */
+        public static String getRecordSelection(Collection<String> recordIds) {
+            int count = recordIds.size();
+            if (count > MAX_RECORDS) {
+                throw new IllegalArgumentException(
+                        count + " records, but a query takes at most " + MAX_RECORDS);
+            }
+            StringBuilder selection = new StringBuilder(RECORD_ID).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            return selection.append(')').toString();
+        }
+
+        /**
+         * The arguments of {@link #getRecordSelection} for the same ids.
+         */
+        public static String[] getRecordArgs(Collection<String> recordIds) {
+            return recordIds.toArray(new String[recordIds.size()]);
+        }
     }
 
     /**
@@ -107,4 +160,16 @@
     public interface QueryFsid {
         String[] PROJECTION = CloudFileContract.Query.PROJECTION;
     }
+
+    /**
+     * The file columns of {@link QueryFsid}, followed by those that tie a file to its record.
+     */
+    public interface QueryRecordFiles {
+        String[] PROJECTION = withFileColumns(Files.RECORD_ID, Files.GROUP_ID, Files.OP_TIME);
+
+        /** The positions of the record columns, after all cloud file columns. */
+        int RECORD_ID = CloudFileContract.Query.PROJECTION.length;
+        int GROUP_ID = RECORD_ID + 1;
+        int OP_TIME = RECORD_ID + 2;
+    }
 }
